The title bar always shows both the left scan image and the right click area, even on screens that have nothing to scan or no right-hand action. Hosts need to hide either side so users cannot tap an entry that does nothing there, while the title stays centred.

Right now the view inflates its layout, binds `scan`, `titleTv` and `rightLine`, and gives `scan` and `rightLine` click listeners straight away. After construction, a host can only change the title text through `setTitleMessage()` and set the left callback through `setOnLeftClickListener()`. Nothing lets a host control whether either side is shown. A fragment that reuses this bar without a scan feature still shows the scan image, and tapping it still fires `ScanActivityClickListener`. The right area behaves the same way.

I want two small public methods, one for the scan image and one for the right click area, each taking a boolean. A host could call `getChildAt` and dig into the inflated layout, but the bound fields are package-private and the layout ids are an internal detail, so the bar itself should own this.

The methods use `INVISIBLE` rather than `GONE`. The title is meant to sit centred between the two sides. If a side collapsed, the title could probably shift, depending on how the layout arranges it. An invisible view keeps its space. It also does not receive touch events, so the click listeners attached in `bindClickListeners()` simply stop firing while the side is hidden. `VISIBLE` and `INVISIBLE` are inherited from `View`, so no import is needed.

The views start in whatever state the layout gives them, probably visible, and nothing changes unless a host calls the new methods. The existing callers of `setOnLeftClickListener` keep working unchanged. For example, a host calling `setScanVisible(false)` sets `scan` to `INVISIBLE`, and tapping that spot no longer reaches the scan listener. Calling `setScanVisible(true)` sets it back to `VISIBLE`. Likewise, `setRightVisible(false)` hides `rightLine`. A test should check the visibility after each call, and that toggling back restores `VISIBLE`. The header comment lists what the host sets after construction, so it needs to mention the new methods too.

@@ -2,7 +2,8 @@
  * A reusable title bar. It inflates a layout with a left scan image, a centred title and a right
  * click area, binds those views into its fields through FragmentCommentTitleView$$ViewBinder, and
  * then attaches click listeners that each receive this view. The host sets the title text and the
- * left-click callback afterwards, through setTitleMessage() and setOnLeftClickListener().
+ * left-click callback afterwards, through setTitleMessage() and setOnLeftClickListener(), and can
+ * hide the scan image or the right click area through setScanVisible() and setRightVisible().
  */
 package cn.altelio.deliver.view;
 
@@ -81,4 +82,20 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * Shows or hides the left scan image. A hidden image keeps its space, so the title stays
+     * centred, and it receives no clicks.
+     */
+    public void setScanVisible(boolean visible) {
+        scan.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right click area. A hidden area keeps its space, so the title stays
+     * centred, and it receives no clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
